Only one window can usefully be docked on each side of the grid: a second one on the same side displaces the first. Let several windows share a side, all visible. Closing one docked trade window must not release the table from another that still holds it.

Each of the four side panels is a JPanel with a BorderLayout. That layout keeps one component per region, and a component added without a constraint goes to the centre. Docked windows are probably added that way, which I should confirm in the docking code. If so, a second window on a side takes the centre slot while the first stays a child that is never laid out again. Removing the second then empties the slot, so the panel's preferred size drops to zero although the first window is still in it.

I want the side panels themselves to arrange several children. A GridLayout with one column suits the top and bottom, and one with a single row suits the left and right. A single visible window still fills its panel and sets its preferred size, and an empty panel still asks for no space. A BoxLayout would give windows their own heights, but it honours maximum sizes and alignment, so a lone window might stop filling the side. The price of the grid is equal cells. For windows 40 and 60 pixels high docked at the top in that order, the present panel asks for 60 and lays out only the second; the new one asks for 120 and gives each 60.

Sharing a side makes the release in placeWindow matter more. Today, removing any TradeAction calls handleTrade(null), whichever action holds the table. If A holds it and B is removed with remove set to true, A loses the table while still docked. Comparing table.getTradeAction() with the removed component keeps A in place, and removing A itself still releases the table. When remove is false, nothing is released, as now.

A test should dock two windows on one side, validate the panel and check that both have non-empty bounds, then remove either and check that the other fills the side. A second test should cover removing the holder and the non-holder. One difference to check is a docked window that is hidden rather than removed: GridLayout still reserves its cell, where BorderLayout gives it no space.

@@ -110,10 +110,13 @@
     public GrdPanel(JWTWindowPane grdWindow, GrdTool tool, OrderHandler orderHandler) {
        // The side panels, tool button and change support are created before buildLayout, which
        // adds them to the layout and registers listeners through them.
-       southPanel = new JPanel(new BorderLayout());
-        eastPanel = new JPanel(new BorderLayout());
-        westPanel = new JPanel(new BorderLayout());
-        northPanel = new JPanel(new BorderLayout());
+       // Several windows may share a side: they stack in one column at the top and bottom and sit
+       // in one row at the left and right. A single window fills its panel, and an empty panel
+       // takes no space.
+       southPanel = new JPanel(new GridLayout(0, 1));
+        eastPanel = new JPanel(new GridLayout(1, 0));
+        westPanel = new JPanel(new GridLayout(1, 0));
+        northPanel = new JPanel(new GridLayout(0, 1));
         toolButton = new ToolButton(this);
         changeSupport = new PropertyChangeSupport(this);
         this.window = grdWindow;
@@ -525,9 +528,10 @@
             westPanel.remove(c);
             revalidate();
         }
-        // Trade ownership is released only on a real removal, and handleTrade(null) clears it
-        // whichever action held it.
-        if (remove && (component instanceof TradeAction)) {
+        // Trade ownership is released only on a real removal, and only when the removed window is
+        // the action that holds the table. Another docked TradeAction keeps its hold.
+        boolean ownsTable = component instanceof TradeAction && table.getTradeAction() == component;
+        if (remove && ownsTable) {
             handleTrade(null);
         }
         stopTimer();
